The points transaction detail page builds the same displayed values in more than one place. The "№" transaction number is assembled separately for the toolbar title, the first table row and the account-number row. The signed amount is derived once for the header and again, with a differently shaped sign rule, for the "Операция" row. If someone changes how the number or the sign is shown, one spot can easily be missed and the header and table will disagree. The number and the signed amount should each be worked out in one place. The page must look exactly as it does today.

Today the fragment formats two pieces of transaction data in several independent spots. The toolbar title ends with "№" + transaction.getModelId(). The first table row repeats that same concatenation, and so does the "№ счета" row a few lines further down. That makes three copies of one small rule.

The signed amount is duplicated in a subtler way. In setupViews there are two separate if blocks, one for type 1 and one for type 2. Each calls AppUtils.formatNumber(transaction.amount, true), adds its sign, appends the hotel name and sets a color. In inflateContent the amount is formatted again. A plain if prepends "+" for type 1, and then a ternary reassignment prepends "-" for type 2. The comment there even says the sign rule matches the header. It matches only because the two copies happen to be written the same way, and nothing enforces it.

The cause is just that each screen element was written on its own. The fix I want is to express each rule once. A small helper will return the transaction number text, and another will return the formatted amount with its direction sign. The toolbar, the header and the table will all read from these helpers, so a future change to the number format or the sign convention touches a single spot.

For the header, I am folding the two type blocks into one block guarded by transaction.type == 1 || transaction.type == 2. Inside it, the color resource is picked by type: material_green_500 for 1 and material_red_500 for 2. The text is the signed amount followed by a space and App.getDefaultHotelName(). The guard matters because the existing comment promises that any other type leaves incomingSum as the layout defines it. Calling setText unconditionally would break that promise for types like 0 or 3. The order inside the block stays setText then setTextColor, as before.

I considered a different route: keep the header code as it is and have inflateContent reuse a string captured while setupViews runs. But inflateContent is public and can be called again on its own. Storing a derived string in a field would couple the table to whether setupViews has run. It would also add state that can go stale if setTransaction is called later. Computing from the transaction on demand keeps things stateless and is just as cheap, since it costs one formatNumber call. Another option was a helper that returns the full header text including the hotel name. The table row does not carry the hotel name, though, so the shared part is only the signed amount. The helper stops there.

I am also leaving the appointmentValue switch and the image-loading branches alone. They are not duplicated between the header and the table, and changing them would not serve this one purpose. The image branch that issues two ac calls for a non-empty URL looks odd. Collapsing it could change loading behaviour, however, and that is outside a pure refactor.

Edge cases to think about. A transaction whose type is neither 1 nor 2 must still produce an unsigned amount in the table and an untouched header. The helper returns the bare formatted amount in that case, and the header guard skips the block entirely. Types 1 and 2 are mutually exclusive, so the sequential returns in the helper give the same result as the old if-then-ternary sequence. That sequence could never apply both signs either. A null transaction still fails at the first dereference, as it does now. The caller always calls setTransaction right after constructing the fragment, so that contract is unchanged.

Two examples with their values. For a transaction with model id 42, type 2 and amount 50, the present code gives a toolbar title ending " №42". The header text is "-" plus formatNumber's text for 50, a space and the hotel name, shown in red. The first and sixth table rows hold "№42", and the "Операция" row holds "-" plus that same formatted 50. Under the new code every one of these strings is identical. They now come from the two helpers instead of from separate concatenations. For type 3 with the same amount, the header keeps its layout text and color today, and the table shows the unsigned formatted 50. The new code gives exactly that too.

Nothing else has to change. The inflateContent javadoc says the number, the two balances, the amount and the client name come from the transaction or the app, and that is still true. The toolbar comment describes the title as the label, a space, the number sign and the model id, which still holds. The comment in inflateContent about the sign rule gets shortened, since the rule itself now lives in one place with its own description. The public methods createRow, showRows, addRow, inflateContent and setTransaction keep their signatures, and the fields stay as they are.

A test should pin the helper outputs for types 1, 2 and some other value. It should assert "+", "-" and no prefix around the same formatted amount. It should also check that a fragment for type 2 produces a header string and an "Операция" row string that share the same signed amount. For an unknown type, incomingSum should keep its layout text. The table rows at positions one and six should both equal "№" followed by the model id.

@@ -68,7 +68,7 @@
 
             // The title joins the localized label, a space, the number sign and the model id. For
             // example, id 42 gives the label followed by " №42".
-            String text = App.getLocalizedText(R.string.my_world_my_points_transaction) + " " + "№" + transaction.getModelId();
+            String text = App.getLocalizedText(R.string.my_world_my_points_transaction) + " " + getTransactionNumber();
 
             toolbar10.setTitle(text);
             toolbar10.setNavigationIcon(R.drawable.ic_clear_white_24dp);
@@ -97,13 +97,10 @@
 
         // Type 1 shows a green amount with a plus sign, and type 2 a red amount with a minus sign.
         // Any other type leaves incomingSum as the layout defines it.
-        if (transaction.type == 1) {
-            incomingSum.setText("+" + AppUtils.formatNumber(transaction.amount, true) + " " + App.getDefaultHotelName());
-            incomingSum.setTextColor(getResources().getColor(R.color.material_green_500));
-        }
-        if (transaction.type == 2) {
-            incomingSum.setText("-" + AppUtils.formatNumber(transaction.amount, true) + " " + App.getDefaultHotelName());
-            incomingSum.setTextColor(getResources().getColor(R.color.material_red_500));
+        if (transaction.type == 1 || transaction.type == 2) {
+            int amountColor = transaction.type == 1 ? R.color.material_green_500 : R.color.material_red_500;
+            incomingSum.setText(getSignedAmount() + " " + App.getDefaultHotelName());
+            incomingSum.setTextColor(getResources().getColor(amountColor));
         }
 
         // Markup is stripped from the object name and whitespace trimmed before the first
@@ -173,24 +170,15 @@
     public void inflateContent() {
 
         List<OrderedRow> rows = new ArrayList<>();
-        rows.add(createRow(App.getLocalizedText(R.string.my_world_my_points_transaction), "№" + transaction.getModelId()));
+        rows.add(createRow(App.getLocalizedText(R.string.my_world_my_points_transaction), getTransactionNumber()));
 
         rows.add(createRow("Баланс до", AppUtils.formatNumber(transaction.balanceBefore, true)));
 
-
-        String amount = AppUtils.formatNumber(transaction.amount, true);
-        // The sign rule matches the header: type 1 gets "+", type 2 gets "-", and other types stay
-        // unsigned. For example, amount 50 with type 2 becomes "-" followed by formatNumber's text
-        // for 50.
-        if (transaction.type == 1) {
-            amount = "+" + amount;
-        }
-
-        amount = transaction.type == 2 ? "-" + amount : amount;
-        rows.add(createRow("Операция", amount));
+        // The amount carries the same sign as the header, because both read getSignedAmount.
+        rows.add(createRow("Операция", getSignedAmount()));
         rows.add(createRow("Баланс после", AppUtils.formatNumber(transaction.balance, true)));
         rows.add(createRow("Клиент", App.getUserName()));
-        rows.add(createRow("№ счета", "№" + transaction.getModelId()));
+        rows.add(createRow("№ счета", getTransactionNumber()));
         rows.add(createRow("C\u0443\u043c\u043c\u0430 счета", "200р"));
         rows.add(createRow("Получена скидка", "10% (200р)"));
         rows.add(createRow("Накоплено баллов", "20% (300)"));
@@ -199,6 +187,28 @@
         rows.add(createRow("Способ оплаты", "наличными"));
         showRows(rows);
 
+    }
+
+    /**
+     * Returns the transaction number as shown in the toolbar and the table. For example, id 42
+     * gives "№42".
+     */
+    private String getTransactionNumber() {
+        return "№" + transaction.getModelId();
+    }
+
+    /**
+     * Returns the amount formatted by AppUtils.formatNumber with its direction sign: type 1 gets
+     * "+", type 2 gets "-", and other types stay unsigned. For example, amount 50 with type 2
+     * becomes "-" followed by formatNumber's text for 50.
+     */
+    private String getSignedAmount() {
+        String amount = AppUtils.formatNumber(transaction.amount, true);
+        if (transaction.type == 1)
+            return "+" + amount;
+        if (transaction.type == 2)
+            return "-" + amount;
+        return amount;
     }
 
     /**
